App usage passed to other screens loses its category. The repository sets the category from web data, but after the bean travels through an Intent the detail screen always reads the -1 default. The category should arrive intact so screens can group and show apps by it.

Today writeToParcel writes packageName, label, iconUrl, totalTime, usedTime, appType, intervalType, totalTimestamp and showType, and stops there. The Parcel constructor starts with this(), which sets appCategory to -1, and never reads a category back. Any value a sender stores is lost when the bean is unparceled. The web repository fills appCategory from the web bean, and the usage detail screen reads getAppCategory() from the bean it gets back out of the Intent. So that screen always sees -1, whatever category was set. The header comment and the constructor comment both state that the parcel does not carry appCategory. In practice it only leaves a gap in what the bean can carry.

The fix is to carry appCategory as one more int. I put it at the very end, after showType, in both writeToParcel and the Parcel constructor. Appending it keeps the agreed order of every existing field, so the header's ordering rule still holds with just one name added. I also considered reading the category somewhere else, such as from a separate Intent extra at the call site. That would spread one field of this bean across two places. The bean is already the Parcelable that moves between components, so it should carry its own category.

Both comments that say the parcel does not carry appCategory become false and need rewording. The header should list appCategory last in the order. The constructor comment should just say that defaults run first and are then overwritten from the parcel. Since writeInt and readInt always pair up, no null handling is needed. A bean that never had a category set still writes -1 and reads back -1.

A test should round-trip a bean through a Parcel with appCategory set to 3 and check that getAppCategory() returns 3. Today the same round trip returns -1. It should also round-trip a fresh bean and check the result is still -1. Finally, it should confirm that showType and totalTimestamp still read back unchanged, which shows the appended int does not shift the earlier fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one app's usage and display data and carries it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. That order is
- * packageName, label, iconUrl, totalTime, usedTime, appType, intervalType, totalTimestamp and
- * showType. appCategory is not written, so an unparceled copy keeps the -1 default from the no-arg
- * constructor. CREATOR rebuilds instances and also offers getDrawable, which turns an encoded
+ * packageName, label, iconUrl, totalTime, usedTime, appType, intervalType, totalTimestamp,
+ * showType and appCategory, so a category set by the sender survives the trip to other
+ * components. CREATOR rebuilds instances and also offers getDrawable, which turns an encoded
  * string into a drawable.
  */
 package com.dalrira.parent.lock.parent.usage.data.bean;
@@ -50,6 +50,7 @@
     dest.writeString(intervalType);
     dest.writeLong(totalTimestamp);
     dest.writeInt(showType);
+    dest.writeInt(appCategory);
   }
 
   @Override
@@ -67,7 +68,7 @@
   }
 
   public AppBean(Parcel parcel) {
-    // Runs the defaults first, so appCategory, which the parcel does not carry, stays -1.
+    // Runs the defaults first; every field is then overwritten from the parcel in write order.
     this();
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     packageName = parcel.readString();
@@ -86,6 +87,7 @@
     intervalType = str;
     totalTimestamp = parcel.readLong();
     showType = parcel.readInt();
+    appCategory = parcel.readInt();
   }
 
   public final int getAppCategory() {
